Every selected subway line row lists all of its chosen station names in one run, joined with 、, with no way to shorten it. A line where a user picks many stations produces a very long station text, which crowds the filter summary and the other screens that show these rows. Screens that have little room should be able to cap how many station names appear, with a trailing ... when names are left out. Screen-reader users should still hear the full list. Screens that set no cap must look exactly as they do now.

Today the row builds its station text in one place inside bindView. When the derived site ids are non-empty and hold no 0, it walks the sites list again and collects every non-null name. It joins them with CollectionsKt.joinToString using the separator 、 and a limit of -1. The call already passes "..." as the truncation marker, but with -1 that marker can never appear. The text is therefore as long as the selection. For a line with stations A, B and C selected, tvSite reads A、B、C. With twenty stations selected it reads all twenty.

The row is created in several places in the program: the map screen, the condition result screen, the hunt tab and the house card screen. They all construct it with a SubLineItem and RegionFilterType.SUBWAY, and some attach an update listener. None of them has any say over how the station text is shaped. The need is a per-item cap that those screens can opt into. The default has to keep the current output.

I considered hard-coding a small limit in the joinToString call. That is the change the existing arguments seem to invite. But it would silently alter every screen that shows these rows, including ones that may want the full list. A setter keeps the decision with each caller. This matches how the listener is already handled: a mutable field that is read when needed. I add an int field, maxShownSites, next to onUpdateSubClickListener. It is read on every bind. It defaults to a public constant, UNLIMITED_SITES, with the value -1, which is exactly the limit the code passes today. A caller that never touches the setter gets the same joinToString call with the same arguments.

I want to be exact about how the truncation reads, because joinToString has a quirk. It appends the separator before each element after the first, and only then checks whether that element is still within the limit. When it breaks, it appends the marker. So names A, B and C with a limit of 2 give A、B、... with the separator before the dots, not A、B... I keep that form rather than post-processing the string. It is the library's defined output, and the trailing 、... reads naturally as "and more". The helper's comment states the example, so nobody "fixes" it later by accident.

The cap values need a rule. A limit of 0 in joinToString emits only "...", which would show a station view with no station at all. That is useless. Negative values other than -1 would behave like unlimited in the library anyway. So the setter treats any value below 1 as no cap and stores UNLIMITED_SITES. This keeps the field to two states: unlimited, or a positive count. The helper that decides whether truncation happened can then test limit != UNLIMITED_SITES and names.size() > limit without more cases. I do not throw for bad values. Nothing else in the row throws for caller input, and "no cap" is a sensible reading of zero.

Accessibility is the second half of the need. Once names are cut off, the visible text no longer says which stations were chosen. When truncation happens, I set tvSite's content description to the untruncated join, so a screen reader announces A、B、C while the screen shows A、B、... When nothing is cut, I set the description to null so the view falls back to reading its text, as it does now. Because rows are recycled, the description must be reset on every bind, not only when it is set. A recycled view that once showed a long line could otherwise carry a stale description onto a short line. So both branches of the if write it. In the whole-line branch the station view is GONE, and it gets null too.

The current inline code mixes three concerns in the else branch: collecting names, joining them, and writing to the view. I pull the first two into private helpers. collectSiteNames returns a List<String> of non-null names in sites order. joinSiteNames is a static wrapper around the same joinToString call that takes the limit. I need the join twice when truncation happens, once capped for the text and once uncapped for the description. A helper keeps the separator and marker in one place. A small static isTruncated keeps the condition readable at the call site.

collectSiteNames returns an empty list when getSites() is null, instead of calling Intrinsics.checkNotNull. In the current flow the else branch is only reached when siteIds is non-empty. That can only happen when sites was non-null in the first half of bindView, so the null check never fired there. The empty-list return is therefore not a behaviour change for bindView. It simply makes the helper safe on its own. Names are still skipped when null, and the order is still the order of the sites list.

I leave the first half of bindView alone: the siteIds derivation, the whole-line marker 0 and the decision between plain and detailed display. The cap only affects how many names appear in the detailed branch. It does not change which branch is taken. A line with ids [0, 5] still shows only its name, and ids [3, 5] still show the name with a colon and the station view. The click listener setup and unbindView are untouched too.

There is an existing edge case I deliberately keep. If every site has a null name but the ids are non-empty and contain no 0, the row shows "Line:" with an empty visible station view. The cap does not make this better or worse: an empty list is never truncated, so the description is null and the text is empty, as today. Changing it would be a separate decision about what such data should look like.

Changing the cap on an item that is already bound has no visible effect until the adapter binds it again. The field is only read in bindView. The setter's comment says so, just as the class comment already notes that the listener can be assigned at any time. I also add a plain getter next to getRegionType and getSubLineItem. A screen that builds rows in one place and adjusts them elsewhere can then read back the cap it set. The class comment gains a sentence about the cap and the content description. The old inline comment about -1 meaning no truncation moves into the helper, where it becomes a statement about UNLIMITED_SITES.

Four examples pin the behaviour. With no cap set and sites A, B, C, the text is A、B、C and the content description is null, exactly as today, because the call is joinToString with limit -1. With setMaxShownSites(2) and the same sites, the text becomes A、B、... and the description becomes A、B、C. With setMaxShownSites(5) and those three sites, nothing is truncated: the text is A、B、C and the description is null. With setMaxShownSites(0) the cap is removed, and the output matches the first case.

Tests should cover those four cases. They should also check that a row bound with truncation and then rebound with a short line ends with a null description. Finally, they should confirm that whole-line rows (ids containing 0) still hide tvSite regardless of the cap. A unit test for joinSiteNames alone can check the separator-before-marker form, so the visible format is fixed in one place.

@@ -4,7 +4,9 @@
  * caller-supplied callback. bindView first derives the station ids to choose between the plain and
  * the detailed display, then builds the station text from the station names. unbindView removes
  * the click listener set during binding. The callback is read from a field when tapped, so it can
- * be assigned at any time.
+ * be assigned at any time. Callers may cap how many station names are shown; names beyond the cap
+ * are replaced by a trailing ..., and the full list is then kept as the station view's content
+ * description so screen readers still announce every station.
  */
 package com.app.fdd.ui.tab.hunt.filter.region;
 
@@ -31,12 +33,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BindingRegionRightSubItem extends AbstractBindingItem<RegionFilterRightSubItemBinding> {
+    /**
+     * Value of the station cap that shows every station name; this is the default.
+     */
+    public static final int UNLIMITED_SITES = -1;
+
     private final RegionFilterType regionType;
     /**
      * Receives the bound SubLineItem when the edit control is tapped; while it is null, taps do
      * nothing.
      */
     private Function1<SubLineItem, Unit> onUpdateSubClickListener;
+    /**
+     * Largest number of station names shown in the station view, or UNLIMITED_SITES to show them
+     * all. It is read on every bind.
+     */
+    private int maxShownSites = UNLIMITED_SITES;
     private final SubLineItem subLineItem;
 
     /**
@@ -83,22 +95,20 @@
         if (siteIds.isEmpty()) {
             binding.tvLine.setText(this.subLineItem.getLine_name());
             binding.tvSite.setVisibility(View.GONE);
+            binding.tvSite.setContentDescription(null);
         } else {
             binding.tvLine.setText(this.subLineItem.getLine_name() + ":");
             binding.tvSite.setVisibility(View.VISIBLE);
 
-            Iterable<SiteItem> sites = this.subLineItem.getSites();
-            Intrinsics.checkNotNull(sites);
-            Collection collection = new ArrayList();
-            // Names are taken from every site, skipping null names, and joined with 、. A limit of
-            // -1 means no truncation, so the ... suffix never appears; names A and B give A、B.
-            for (SiteItem siteItem : sites) {
-                String name = siteItem.getName();
-                if (name != null) {
-                    collection.add(name);
-                }
-            }
-            binding.tvSite.setText(CollectionsKt.joinToString(collection, "、", "", "", -1, "...", null));
+            List<String> names = collectSiteNames();
+            binding.tvSite.setText(joinSiteNames(names, this.maxShownSites));
+            // When names are cut off, the full list stays available to screen readers; otherwise
+            // the description is cleared so a recycled view falls back to reading its text.
+            if (isTruncated(names, this.maxShownSites)) {
+                binding.tvSite.setContentDescription(joinSiteNames(names, UNLIMITED_SITES));
+            } else {
+                binding.tvSite.setContentDescription(null);
+            }
         }
         // A new listener is attached on every bind and replaces any earlier one on the recycled
         // view.
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Collects the names of every site on the line, skipping null names, in the order of the sites
+     * list. A null sites list gives an empty list.
+     */
+    private List<String> collectSiteNames() {
+        List<String> names = new ArrayList<>();
+        Iterable<SiteItem> sites = this.subLineItem.getSites();
+        if (sites == null) {
+            return names;
+        }
+        for (SiteItem siteItem : sites) {
+            String name = siteItem.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins station names with 、. UNLIMITED_SITES joins every name, so names A and B give A、B. A
+     * positive limit keeps that many names and ends with ... when more exist, so names A, B and C
+     * with a limit of 2 give A、B、...
+     */
+    private static String joinSiteNames(List<String> names, int limit) {
+        return CollectionsKt.joinToString(names, "、", "", "", limit, "...", null);
+    }
+
+    private static boolean isTruncated(List<String> names, int limit) {
+        return limit != UNLIMITED_SITES && names.size() > limit;
+    }
+
+    /**
      *
      * @param inflater LayoutInflater
      * @param parent   parent
@@ -136,6 +178,10 @@
         return this.regionType;
     }
 
+    public final int getMaxShownSites() {
+        return this.maxShownSites;
+    }
+
     public final SubLineItem getSubLineItem() {
         return this.subLineItem;
     }
@@ -148,4 +194,13 @@
     public final void setOnUpdateSubClickListener(Function1<SubLineItem, Unit> listener) {
         this.onUpdateSubClickListener = listener;
     }
+
+    /**
+     * Caps how many station names the station view shows. Any value below 1 removes the cap. The
+     * cap is read on every bind, so changing it on a bound item takes effect once the adapter binds
+     * the item again.
+     */
+    public final void setMaxShownSites(int maxShownSites) {
+        this.maxShownSites = maxShownSites < 1 ? UNLIMITED_SITES : maxShownSites;
+    }
 }
